The home tests call a screen's load-more but never its refresh, so a category page that refreshed badly would go unnoticed. Cover refreshing a category page after paging on: it should show its first page again, and the next load-more should continue from there.

The screens' listener type is OnRefreshLoadMoreListener, which has two callbacks, onRefresh and onLoadMore. The loadMore helper only calls the second, passing the binding's srlRefresh. A fault in the refresh half, such as appending page one to the rows already shown or leaving the page counter where it was, would therefore go unnoticed. The category page suits the case because a test can reach it with category("1") and then page on from there.

I add a refresh helper beside loadMore, with the same receiver and argument, so a test calls the listener just as the refresh layout does. A downward drag would be closer to a finger, but it would also depend on the gesture distance and the layout's trigger threshold, and what I want to pin down is the page's answer to the callback. Sending a view-model event directly would skip the screen's own handler, so I leave that out too.

Counting rows is not enough. Suppose the first two loads give 24 videos and the refresh brings back 12, but the page counter still stands at two. The next load-more would then fetch page three, and if that page is full the count is 24 again, although the second dozen is wrong. The test therefore keeps the ids of the first two pages in order. It compares the first 12 of them after the refresh and all 24 after the following load-more. This relies on the test server giving the same videos for the same page each time, which is probably so but worth checking on the first run.

Timing needs some care as well. Right after the refresh call the state can still hold Success and the old 24 videos, so the status alone proves nothing. I wait for the count to fall to 12 first, and only then use rows to let the page settle before comparing. If a refresh appended its rows, the count would go from 24 to 36, the wait for 12 would never be met, and the test would fail there.

@@ -175,6 +175,9 @@
     /** The screen's load-more, as its refresh layout calls it at the list's end. */
     private fun OnRefreshLoadMoreListener.loadMore(list: CommonStatusRefreshListBinding) = onLoadMore(list.includedRefreshList.srlRefresh)
 
+    /** The screen's refresh, as its refresh layout calls it when the list is pulled down. */
+    private fun OnRefreshLoadMoreListener.refresh(list: CommonStatusRefreshListBinding) = onRefresh(list.includedRefreshList.srlRefresh)
+
     /** The category page of that id, selected as a tap on its tab does. */
     private fun category(id: String): DynamicFragment {
         // All three category pages must exist before one is picked; first throws if no page has
@@ -331,6 +334,26 @@
     }
 
     @Test
+    fun aRefreshShowsPageOneAgainAndPagesOnFromThere() {
+        val page = category("1")
+        val state = { page.viewModel.state.value }
+        val ids = { videos(state().data).map { it.id } }
+        rows({ state().pageStatus }) { state().data }
+        page.loadMore(page.requireBinding())
+        run.waitFor { ids().size == 24 }
+        val twoPages = ids()
+        page.refresh(page.requireBinding())
+        // The old rows may still show Success, so the drop back to one page is waited for first.
+        run.waitFor { ids().size == 12 }
+        rows({ state().pageStatus }) { state().data }
+        assertEquals(twoPages.take(12), ids())
+        page.loadMore(page.requireBinding())
+        run.waitFor { ids().size == 24 }
+        // The ids, not only the count, show that page two followed and no page was skipped.
+        assertEquals(twoPages, ids())
+    }
+
+    @Test
     fun aVideoRowOpensThePlayerWithItsId() {
         val page = category("1")
         val rows = rows({ page.viewModel.state.value.pageStatus }) { page.viewModel.state.value.data }
